In ReasonDialog, the rule that turns a reason into a radio button id is written out twice: once where the buttons are built and once in findReasonById. If the two ever differ, a checked button no longer leads back to its reason. The rule should be stated once, and onViewCreated should not carry the details of building a button. Ids, appearance and lookup results must stay the same.

The loop over config.reasons builds each MaterialRadioButton inline and sets its id to abs(reason.hashCode()). findReasonById then compares its reasonId argument with abs(it.hashCode()) for every reason. These two expressions form a contract, because the lookup only works while both compute the same number. Today the only thing holding them together is a comment in the loop saying that findReasonById uses the same formula. Someone who changes one side and misses the comment gets a dialog that looks right but whose lookup throws NoSuchElementException or returns the wrong reason.

I want the rule in one place, so I put it in a private extension property on Reason, radioButtonId, and have both the button construction and findReasonById read it. I considered View.generateViewId with a map from id to reason, or storing the reason as the button's tag. Either would change the ids, and findReasonById would need extra state or access to the buttons. ReasonRadioListener also calls findReasonById with an id, so the function keeps its signature and meaning. The property stays private to the dialog because it concerns these radio buttons and not the domain model.

With the formula gone from the loop, what remains there is plain view construction: the style attribute, the title and the padding. I move that into a private createReasonButton, so the loop body becomes a single addView call. The comments on the style attribute and the padding move with the code they describe, and the -42 example moves to the property, where it explains the rule itself. The constructor arguments, title lookup and 8dp vertical padding are carried over as they are, and the buttons are still added in list order.

For a reason whose hash code is -42, the loop now assigns id 42, and findReasonById(42) finds it by computing 42 again. Afterwards radioButtonId yields 42 for both steps, so the result is the same. A second reason with hash code 42 also gets id 42 before and after, and first still returns whichever comes earlier in the list. Int.MIN_VALUE has no positive counterpart, so abs returns it unchanged; both sides agree on that value today and still do. An id of -1, which RadioGroup reports when nothing is checked, never equals an abs result, so the lookup keeps throwing NoSuchElementException. I leave that behaviour alone, since this is only a restructuring.

One Kotlin detail matters: inside the extension property, an unqualified hashCode() resolves to the Reason receiver and not to the enclosing dialog, because the extension receiver takes precedence. A test should open the dialog with several reasons, pass each radio button's id to findReasonById and expect the reason at the same position, provided the ids are distinct. It should also check that an unknown id still throws. That pins the contract between the two sides without repeating the formula in the test.

@@ -43,18 +43,7 @@
             // second set of reasons.
             reasons.removeAllViews()
             for (reason in config.reasons) {
-                // The third argument is the theme attribute holding the radio button style
-                val radioBtn = MaterialRadioButton(requireContext(), null, 2130969779).apply {
-                    // This id links the button to its reason. For example, a reason whose hash
-                    // code is -42 gets the id 42, and findReasonById matches it with the same
-                    // abs(hashCode()).
-                    id = abs(reason.hashCode())
-                    text = getString(reason.titleRes)
-                    // Keeps the button's own horizontal padding and sets 8dp above and below the
-                    // text.
-                    setPadding(paddingLeft, dpToPx(8), paddingRight, dpToPx(8))
-                }
-                reasons.addView(radioBtn)
+                reasons.addView(createReasonButton(reason))
             }
             reasons.setOnCheckedChangeListener(ReasonRadioListener(this@ReasonDialog))
             button.setOnClickListener {
@@ -86,8 +75,25 @@
      * returned.
      */
     fun findReasonById(reasonId: Int): Reason {
-        return config.reasons.first { abs(it.hashCode()) == reasonId }
+        return config.reasons.first { it.radioButtonId == reasonId }
     }
+
+    private fun createReasonButton(reason: Reason): MaterialRadioButton {
+        // The third argument is the theme attribute holding the radio button style
+        return MaterialRadioButton(requireContext(), null, 2130969779).apply {
+            id = reason.radioButtonId
+            text = getString(reason.titleRes)
+            // Keeps the button's own horizontal padding and sets 8dp above and below the text.
+            setPadding(paddingLeft, dpToPx(8), paddingRight, dpToPx(8))
+        }
+    }
+
+    /**
+     * The id that links a radio button to its reason. For example, a reason whose hash code is
+     * -42 gets the id 42. Both createReasonButton and findReasonById rely on it.
+     */
+    private val Reason.radioButtonId: Int
+        get() = abs(hashCode())
 
     val config: Config
         get() = configLazy.value
